GetMyUserMessagesInput can be read but not filled in. All ten fields are protected, and the class offers only getters and an empty public constructor. A caller who wants, say, unread messages, page size 20, in a given date range has two options. It can subclass the class, or it can build a Parcel by hand in the exact field order. Neither is reasonable for a plain request object. Callers need a direct, readable way to set each filter and identifier, and to clear one again. Parcelling and the JSON output must stay exactly as they are.

Right now the class is a holder with a read-only surface. It declares ten protected fields: userId, parentLogbookItem and token, then the seven filters unread, page, pageSize, sortBy, offset, fromDate and toDate. Each has a public getter. There is a public no-argument constructor with an empty body, and a package-private constructor that reads the fields back from a Parcel. Only three paths assign the fields: that Parcel constructor, a subclass, or a class in the same package that writes the protected fields directly. An object made with the public constructor therefore has every getter return null, and that object is useless.

The JSON writer for this type shows how the values are consumed. It calls getUnread, getFromDate, getPageSize, getParentLogbookItem, getToDate, getToken and getUserId, and it emits a value only when the getter returns non-null. So null already means "not sent", and the class comment on the filters says the same: null stays distinct from 0 or false after parcelling. Whatever I add has to keep null as a first-class value that a caller can pass on purpose.

I am adding one setter per field, each named after its getter. Each takes the same boxed or String type that the field has, assigns it and returns this. Since the parameter is boxed, setUnread(null) or setPageSize(null) puts a filter back into the "not given" state. A primitive parameter would force a value and could never clear one. Passing a literal such as 20 or true still works through autoboxing, so the common case reads naturally.

The code suggests another route: one wide constructor that takes all ten values. I am not taking it, and the Parcel constructor's own comment is the reason. token, parentLogbookItem and userId are all Strings sitting next to each other. sortBy, fromDate and toDate are Strings too. In a positional constructor, two of those could be swapped and the code would still compile and run, and the values would quietly trade places. That is exactly the hazard the comment describes for the read order. Named setters make each assignment say which field it targets. A separate builder class would also avoid the problem. It would add a second type to keep in sync with ten fields, though, and the mutable fields already exist here, so a builder gains nothing.

Returning this instead of void lets a request be built in one expression. That suits a value that is usually created, filled and handed straight to a service call. One consequence is that java.beans introspection does not treat setters with a non-void return as write methods. The JSON writer calls the getters explicitly, and the service client checks the type with equals on the class. So nothing in the program probably depends on bean-style write discovery, though anything reflective elsewhere would still have to be checked. The getter names and return types do not change, so every existing call to them compiles and returns what it returns today.

One small convenience belongs with this file's own job. fromDate and toDate are documented as a pair in the class comment, and a caller almost always sets them together. setDateRange(fromDate, toDate) assigns both and returns this. It does not parse or compare them. The class stores them as opaque Strings, and neither writeToParcel nor the JSON writer interprets them, so adding an ordering check here would invent a date format the class never commits to. Passing null for either side clears that side, the same as the single setters.

Here is a concrete example. A caller wants unread messages, twenty per page, for one user. Today it has to write a subclass, or it calls new GetMyUserMessagesInput() and gets getUnread() null, getPageSize() null and getUserId() null, so the JSON writer emits none of those three values. With the setters, new GetMyUserMessagesInput().setUserId("u1").setUnread(true).setPageSize(20) gives getUserId() "u1", getUnread() true and getPageSize() 20, and every other getter still returns null. writeToParcel then writes true, null, 20, null, null, null, null, then null for token, null for parentLogbookItem and "u1" for userId, in the order the method already uses.

A second example covers clearing. Calling setDateRange("2024-01-01", "2024-01-31") and then setDateRange(null, null) leaves getFromDate() and getToDate() both null. The JSON writer then skips both, just as it would for an object where the range was never set. Without the setters that reset cannot be done at all.

What stays the same is just as important. I am not touching writeToParcel, the Parcel constructor, describeContents or CREATOR, so the parcel layout and its fixed ten-value sequence do not change. Any parcel produced before this change reads back identically. The fields stay protected, and the existing no-argument constructor stays, so a subclass that assigns fields directly keeps working. The JSON output depends only on the getters, so it is unchanged for any given field values.

The class comment at the top should say that the fields can now be set, that each setter returns the instance, and that null clears a field. Left alone, the comment describes a type a reader might assume only comes out of a Parcel. The comment on the filters, which says null means "not given", remains accurate as written, because a setter called with null produces exactly that state.

For tests, the main check is a round trip. Build an instance through the setters with distinct values for every field: for example, different strings for token, parentLogbookItem and userId, and different numbers for page, pageSize and offset. Write it to a Parcel, reset the data position to zero, recreate it through CREATOR, and assert each getter. Distinct values matter because a swap among same-typed fields would otherwise go unnoticed. A second case sets a filter, clears it with null, and checks that the getter returns null after parcelling. A third asserts that each setter returns the same instance it was called on, so chained calls keep working.

I am leaving paging alone. page, pageSize and offset overlap in meaning, but the class gives no rule tying them together, and the JSON writer shows no such rule either. Deriving one from another in a setter would change what gets sent for callers who set them independently. Each of the three gets its own plain setter and nothing more.

@@ -2,7 +2,9 @@
  * Bundles filters for fetching user messages: an unread flag, paging values, a sort key, an offset
  * and a from/to date pair. It also holds a token, a parent logbook item and a user id. All ten
  * fields pass through a Parcel in one fixed sequence. Every field is a boxed type or a String, so
- * any of them may be left null and still round-trip.
+ * any of them may be left null and still round-trip. Each field has a setter that returns this
+ * instance, so a request can be built in one chained expression; passing null to a setter clears
+ * the field again.
  */
 package com.solnotor.mywellness.sdk.android.core.service.staff.input;
 
@@ -17,6 +19,11 @@
         return userId;
     }
 
+    public GetMyUserMessagesInput setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
 
     protected String parentLogbookItem;
 
@@ -24,11 +31,21 @@
         return parentLogbookItem;
     }
 
+    public GetMyUserMessagesInput setParentLogbookItem(String parentLogbookItem) {
+        this.parentLogbookItem = parentLogbookItem;
+        return this;
+    }
+
 
     protected String token;
 
     public String getToken() {
         return token;
+    }
+
+    public GetMyUserMessagesInput setToken(String token) {
+        this.token = token;
+        return this;
     }
 
 
@@ -74,6 +91,51 @@
         return toDate;
     }
 
+    public GetMyUserMessagesInput setUnread(Boolean unread) {
+        this.unread = unread;
+        return this;
+    }
+
+    public GetMyUserMessagesInput setPage(Integer page) {
+        this.page = page;
+        return this;
+    }
+
+    public GetMyUserMessagesInput setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    public GetMyUserMessagesInput setSortBy(String sortBy) {
+        this.sortBy = sortBy;
+        return this;
+    }
+
+    public GetMyUserMessagesInput setOffset(Integer offset) {
+        this.offset = offset;
+        return this;
+    }
+
+    public GetMyUserMessagesInput setFromDate(String fromDate) {
+        this.fromDate = fromDate;
+        return this;
+    }
+
+    public GetMyUserMessagesInput setToDate(String toDate) {
+        this.toDate = toDate;
+        return this;
+    }
+
+    /**
+     * Sets both ends of the date pair at once. The values are stored as given and are not parsed
+     * or compared; null for either side clears that side.
+     */
+    public GetMyUserMessagesInput setDateRange(String fromDate, String toDate) {
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
